Restoring the muscle panel for a template that carries no style path still compares every thumbnail path of the chosen gender against a meaningless piece of text before settling on the first style. That is wasted work while the panel is being set up. With no style path, the first style should be chosen straight away, whatever the thumbnails are called. Templates with a style path must restore exactly as today.

Both gender branches build a search text by gluing the gender onto `path`, then walk the image list until an item contains that text, and reset `currentIndex` to 0 when the walk runs off the end. When `path` is null the concatenation yields "malenull" or "femalenull". No sensible thumbnail path contains that, so the loop runs a substring search over every item, fails each time, and ends at the 0 it started from. This is the most expensive outcome of the loop, spent on the one input whose answer is known beforehand.

The gain is modest: one pass of `contains` calls per setup, growing with the number of thumbnails. Still, the activity calls `setUp` right before handing over the photo, probably on the main thread while the panel is opening, so needless work there is worth dropping. I don't see a case for an index or map of paths: the match is "first item containing the text", which a keyed lookup doesn't reproduce, and building such a structure for a single lookup would cost more than the scan it replaces.

A null check could sit in each branch around the existing loop, but the two loops differ only in the list and the gender prefix, and I would be writing the same guard twice. I prefer one private static helper, `findStyleIndex`, that takes the list, the gender and the style. It returns 0 at once for a null style, otherwise builds the text once and returns the first matching index, or 0 if nothing matches. Each branch then keeps its own emptiness check and its own `resPath` assignment, so an empty list still leaves `resPath` alone.

Take a male list of "muscle/abs/male/male01/thumb.jpg" and "muscle/abs/male/male04/thumb.jpg". With a null path, the present code tests both items for "malenull", reaches index 2, and falls back to 0; the new code returns 0 without touching either item. With "/male04", both versions look for "male/male04", pass over the first item and stop at index 1, so `resPath` becomes "muscle/abs/male/male04/m.png" either way. An empty but non-null path must not take the shortcut: it searches for plain "male" and picks the first item containing it, which need not be item 0, so the guard tests for null only.

One result can differ: a thumbnail path that really contains "malenull" or "femalenull" would be selected today for a null path, and afterwards the first item is. That match would be an accident of string concatenation, so I accept it. The comment describing the "malenull" behaviour becomes false and has to go, with the surviving explanation moving to the helper. A test should pin down null giving the first item for both genders, a known style giving its own index, an unknown style falling back to 0, and an empty style still going through the search.

@@ -67,20 +67,7 @@
             int currentIndex = 0;
 
             if (!maleImagePaths.isEmpty()) {
-                // A null path turns into the string "malenull" here, which selects index 0 unless
-                // some item contains that text.
-                path = "male" + path;
-                // The loop stops at the first item that contains the path (e.g. "male/male04" in
-                // "muscle/abs/male/male04/thumb.jpg"); if none does, currentIndex falls back to 0.
-                while (currentIndex < maleImagePaths.size()) {
-                    if (maleImagePaths.get(currentIndex).contains(path)) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-                if (currentIndex >= maleImagePaths.size()) {
-                    currentIndex = 0;
-                }
+                currentIndex = findStyleIndex(paths, "male", path);
                 // Example: ".../male04/thumb.jpg" gives ".../male04/m.png". With an empty list,
                 // resPath is left unchanged and the adapter gets the empty list with index 0.
                 renderParams.resPath = paths.get(currentIndex).replace("thumb.jpg", "m.png");
@@ -91,16 +78,7 @@
             List<String> paths = femaleImagePaths;
             int currentIndex = 0;
             if (!femaleImagePaths.isEmpty()) {
-                path = "female" + path;
-                while (currentIndex < femaleImagePaths.size()) {
-                    if (femaleImagePaths.get(currentIndex).contains(path)) {
-                        break;
-                    }
-                    currentIndex++;
-                }
-                if (currentIndex >= femaleImagePaths.size()) {
-                    currentIndex = 0;
-                }
+                currentIndex = findStyleIndex(paths, "female", path);
                 renderParams.resPath = paths.get(currentIndex).replace("thumb.jpg", "m.png");
 
             }
@@ -110,6 +88,22 @@
         findViewById(R.id.editor_button_confirm).setVisibility(VISIBLE);
     }
 
+
+    private static int findStyleIndex(List<String> paths, String gender, String style) {
+        // Without a style the first item is the answer, so the list is not searched.
+        if (style == null) {
+            return 0;
+        }
+        // The first item that contains the key wins (e.g. "male/male04" in
+        // "muscle/abs/male/male04/thumb.jpg"); if none does, the result falls back to 0.
+        String key = gender + style;
+        for (int i = 0; i < paths.size(); i++) {
+            if (paths.get(i).contains(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void initDefaultState() {
         // The body base has already put the render view at index 0, below the adjust view.
